SwitchFunction treats a target of the wrong type differently from case to case. The regex search returns false for a null string, and the thank-you-page case does nothing for false, so both hide the mistake. The seller cancellation and refusal cases report it only after their view already shows a cancelled or success state. A mismatched target should fail with the usual ClassCastException on every call to these four cases, before any view is touched, whatever the argument. With a correct target, results, order of steps, tracking and messages must stay as they are.

The class holds target as Any, and each case casts it to the type it needs. The weakness is when that cast happens. In cases 0, 4, 5 and 6 the cast sits in the middle of the behaviour, so whether a wrong target is noticed, and how much has already happened by then, depends on the argument and on the order of the statements.

Case 0 is the mildest form. The expression tests it != null first and reaches target as Pattern only on the right side of the &&. Take a target that is the string "ab+" instead of a compiled Pattern. Today invoke(null) returns false, which looks like an honest non-match, while invoke("xabbx") throws ClassCastException. With the cast placed before the null test, both calls throw. With a real Pattern for ab+, null still gives false and "xabbx" still gives true, because find accepts a match anywhere in the string.

Case 4 has the same shape. The cast to SyvoNexModelImpl sits inside if (this), so a call with false never looks at the target and returns Unit. A wiring mistake therefore stays hidden until the first true arrives. I bind the model to a local before the flag is tested. False with a proper model still emits nothing and still returns Unit, and true still emits ThankYouPageComplete. I keep the with block, because an if without an else is accepted as the last statement of that lambda, whereas it would not be accepted directly as the value of a when branch.

Cases 5 and 6 matter more, because they change what the user sees before the cast runs. In case 5, showCancelled() is called on the view and only the next statement casts target to SellerShipmentCancellationPresenter. If target were a plain string, the view would show the cancelled state, and then the call would throw with no event tracked and no view closed. Case 6 calls showSuccess() first and casts to TransactionException while building the log message, so a wrong target leaves a success state on the view with no error title after it. In both cases the view should stay untouched when the target is wrong.

For these two cases I move the bodies into private functions that take the view and the presenter or exception as typed parameters. Kotlin evaluates arguments before the call, so both casts are finished before the first statement of the body runs. Simply moving the cast up one line inside each with block would also work, but then the guarantee would rest on statement order, which is exactly what went wrong here. With typed parameters the body cannot start on an unchecked target, and the two longest branches of invoke shrink to plain calls.

I also consider checking the target in the constructor. That would need a second when that maps each caseIndex to a type and has to be kept in step with the first one. It would also move the failure from the call to the construction, which is a larger change for callers than this problem calls for. Keeping the casts in the cases leaves one place that knows which type belongs to which index.

The order of the two casts deserves care. Today p1 is cast before target in all four cases, so when both are wrong the exception is about p1. I keep that order: p1 comes first in the argument lists, and it is still the subject of let and with in cases 0 and 4. Return values matter too, since invoke returns Any?. Case 5 returns whatever closeView returns and case 6 returns whatever showErrorMessage returns, so both new functions are declared as Any? and return those results. CombinedPredicateFunction casts the result of invoke to Boolean, and case 0 still produces a Boolean for every string and for null.

Inside the moved bodies nothing else is reordered. The cancelled state is still shown before the event is built, tagged and tracked, and closing the view still comes last. The refusal case still shows success, logs the cause and then picks the title by equality with NetworkError.instance, so a network error gets generic_network_error_title and any other TransactionException gets generic_generic_error_title. The fallback to IndexSelector needs no change, because its target cast is already evaluated before select is called.

Tests should pin down both sides. With a plain string as target, case 0 with null and case 4 with false must throw ClassCastException, and cases 5 and 6 must throw while a fake view records no calls at all. With correct targets, null in case 0 must give false, false in case 4 must emit nothing, and the order showCancelled, track, closeView must hold. Case 6 needs one check for each error title. Probably no caller relies on the silent results for a wrong target, but the places that construct cases 0 and 4 still have to be checked for that.

@@ -29,7 +29,11 @@
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // This uses find, so a match anywhere in the string counts, and null yields false.
-        0 -> (p1 as String?).let { it != null && (target as Pattern).matcher(it).find() }
+        // The target is cast before the null test, so a wrong target fails for null as well.
+        0 -> (p1 as String?).let {
+            val pattern = target as Pattern
+            it != null && pattern.matcher(it).find()
+        }
         1 -> with(p1 as SemanticsPropertyReceiver) {
             // The state description is the name of the Step2 status.
             stateDescription = (target as Step2).status.name
@@ -46,35 +50,47 @@
             )
         }
         4 -> with(p1 as Boolean) {
+            // The target is cast before the flag is tested, so a wrong target fails on false too.
+            val model = target as SyvoNexModelImpl
             // On false, nothing is emitted and the result is Unit.
             if (this) {
-                (target as SyvoNexModelImpl).emitIntent(
+                model.emitIntent(
                     SyvoNexViewIntent.UpdateAdViewIntent.ThankYouPageComplete
                 )
             }
         }
-        5 -> with(p1 as SellerShipmentCancellationView) {
-            // Steps run in order: the view shows the cancelled state, then an event built from the
-            // presenter's label and message is tagged with its transaction and tracked. Only after
-            // that does the presenter close the view.
-            showCancelled()
-            val presenter = target as SellerShipmentCancellationPresenter
-            val tracker = SellerShipmentCancellationPresenter.getTracker(presenter)
-            val event = TransactionCancellationClickEvent(presenter.buttonLabel, presenter.message)
-            event.tagTransactionType(presenter.transaction)
-            tracker.track(event)
-            SellerShipmentCancellationPresenter.closeView(presenter)
-        }
-        6 -> with(p1 as SelmeRexRefusalView) {
-            showSuccess()
-            Logs.forest.logDebug("Handled exception in SelmeRexRefusalPresenter: " + (target as TransactionException).cause)
-            // Compared by equality with the shared NetworkError instance, and every other
-            // TransactionException gets the generic title.
-            if (target == TransactionException.NetworkError.instance)
-                showErrorMessage(R.string.generic_network_error_title)
-            else
-                showErrorMessage(R.string.generic_generic_error_title)
-        }
+        // Both casts are done before either function starts, so a wrong target leaves the view as is.
+        5 -> showCancellation(
+            p1 as SellerShipmentCancellationView,
+            target as SellerShipmentCancellationPresenter
+        )
+        6 -> showRefusal(p1 as SelmeRexRefusalView, target as TransactionException)
         else -> IndexSelector.select(target as IndexSelector, p1 as Int)
     }
+
+    // Steps run in order: the view shows the cancelled state, then an event built from the
+    // presenter's label and message is tagged with its transaction and tracked. Only after
+    // that does the presenter close the view.
+    private fun showCancellation(
+        view: SellerShipmentCancellationView,
+        presenter: SellerShipmentCancellationPresenter
+    ): Any? {
+        view.showCancelled()
+        val tracker = SellerShipmentCancellationPresenter.getTracker(presenter)
+        val event = TransactionCancellationClickEvent(presenter.buttonLabel, presenter.message)
+        event.tagTransactionType(presenter.transaction)
+        tracker.track(event)
+        return SellerShipmentCancellationPresenter.closeView(presenter)
+    }
+
+    private fun showRefusal(view: SelmeRexRefusalView, refusal: TransactionException): Any? {
+        view.showSuccess()
+        Logs.forest.logDebug("Handled exception in SelmeRexRefusalPresenter: " + refusal.cause)
+        // Compared by equality with the shared NetworkError instance, and every other
+        // TransactionException gets the generic title.
+        return if (refusal == TransactionException.NetworkError.instance)
+            view.showErrorMessage(R.string.generic_network_error_title)
+        else
+            view.showErrorMessage(R.string.generic_generic_error_title)
+    }
 }
